The spherical interpolator gives up whenever the sine of the angle between the two points drops below 1E-6, and then returns the start point for every fraction. That threshold covers two very different cases. Hops of a few metres, which a moving car produces all the time, are one of them, and the marker stays frozen instead of gliding. Exactly or nearly antipodal points are the other, and they never move at all. The angle computation can also yield NaN for nearly antipodal points. Spherical interpolation should move smoothly in all of these cases and never return NaN.

Spherical converts both points to radians and gets the central angle from computeAngleBetween. It then takes sinAngle, and if that is below 1E-6 it returns from unchanged. Otherwise it forms the slerp weights a and b, blends the two 3-D unit vectors, and recovers latitude and longitude with atan2. The inline comment says plainly that the early return covers both coincident and antipodal points. In practice it catches much more than coincident points, because it applies to any pair whose angle is below roughly 1E-6 radians. On the unit sphere that is about 6.4 m of ground distance, which is an ordinary gap between two GPS fixes from a slow car.

Take from (0, 0) and to (0, 0.00005), about 5.6 m apart along the equator. The angle is 0.00005° in radians, about 8.7e-7, so sinAngle is below the threshold. Interpolate returns (0, 0) for fraction 0.5 and for fraction 1 alike. A marker animated this way would sit still for the whole animation. The marker animation currently uses Linear, but anyone who switches to Spherical would see this.

The cure for short hops is the limit of the slerp weights themselves. As θ goes to 0, sin((1 − f)θ)/sinθ tends to 1 − f and sin(fθ)/sinθ tends to f. So in the tiny-angle branch I use a = 1 − fraction and b = fraction and feed them into the same x, y, z blend. The blended vector is then a little shorter than unit length. That does not matter, because latitude comes from atan2(z, √(x² + y²)) and longitude from atan2(y, x), and both are unchanged by scaling. For the 5.6 m example at fraction 0.5, x is about 1, y is about 0.5·sin(8.7e-7) ≈ 4.4e-7, and the result is longitude ≈ 0.000025°, which is the midpoint. Blending the 3-D vectors also handles a short hop across the 180th meridian correctly, with no special case, whereas a plain degree blend like Linear would swing the long way round. One edge remains. When the angle is exactly 0 the points are identical, and I keep returning from itself so the caller gets the very same coordinates rather than a radian round trip.

The antipodal case is different in kind. Every great circle through two opposite points is equally short, so no single slerp path exists. Returning from, as today, means nothing moves until the caller finally sets the destination. I have to choose one path, and I choose it deterministically. The path leaves from along its northward tangent (−sinφ·cosλ, −sinφ·sinλ, cosφ). That vector is perpendicular to from's position vector and has unit length everywhere, including at the poles, where it still points along a meridian. The position at fraction f is then cos(fπ)·p + sin(fπ)·u. For from (0, 0) and to (0, 180), the haversine sum is exactly 1 and the angle is π. Today the result is (0, 0) for every fraction. With the new branch, fraction 0.5 gives x ≈ 6e-17, y = 0, z = 1, which is latitude 90°, and fraction 1 gives (−1, −0, ~0), which is longitude −180.

I distinguish the two degenerate cases by comparing the angle against π/2. A small sinθ with θ below π/2 means the points are close together, and above it means they are opposite. I keep the existing 1E-6 threshold so that every pair that used to take the normal slerp path still takes it with the same weights. Nearly antipodal points within that threshold end on from's exact antipode rather than exactly on to. The gap is an arc under about 1E-6 radians, the same tolerance the code already accepts for its cutoff.

computeAngleBetween has a separate hazard for nearly antipodal points. Rounding can push latTerm + cosφ₁cosφ₂·lngTerm a hair above 1, and Math.asin of a square root above 1 is NaN. NaN then slips past the sinAngle test, because NaN < 1E-6 is false, and the slerp produces a LatLng of NaNs. I cap the sum at 1 with Math.min before the square root. That yields π for such pairs, and they land in the new antipodal branch. For all sums at or below 1 the result is unchanged.

Linear, LinearFixed and the interface stay as they are, and so does the signature of Spherical.interpolate. The helper for the antipodal path is private to Spherical. The file header and the Spherical doc comment both need to describe the new behaviour, since the inline comment that explained the early return goes away with it.

A test should pin down a few things. A pair a few metres apart must give the midpoint at fraction 0.5 and the destination at 1, not from. The pair (0, 0) and (0, 180) must pass through latitude 90 at 0.5 and reach longitude ±180 at 1. The north pole as from must produce finite coordinates. A nearly antipodal pair must never produce NaN. Identical points must return from itself, and an ordinary pair such as (0, 0) to (0, 90) must still give longitude 45 at fraction 0.5.

@@ -2,7 +2,7 @@
  * Interpolates a position between two coordinates for a fraction, where fraction 0 yields the
  * first point. Linear blends latitude and longitude separately, LinearFixed does the same but
  * crosses the 180th meridian the shorter way, and Spherical follows the great-circle arc on a unit
- * sphere.
+ * sphere, including hops too short for the slerp weights and points lying opposite each other.
  */
 package com.dorrevex.carcam.util;
 
@@ -44,7 +44,10 @@
 
     /**
      * Slerp: the weights sin((1 - f)θ)/sinθ and sin(fθ)/sinθ scale the two points' 3-D unit
-     * vectors, and atan2 turns the sum back into latitude and longitude in degrees.
+     * vectors, and atan2 turns the sum back into latitude and longitude in degrees. When θ is too
+     * small to divide by sinθ, the weights tend to 1 - f and f, so those are used instead. When the
+     * points are antipodal every great circle between them is equally short; the path then leaves
+     * from along its northward tangent and ends on from's antipode at f = 1.
      */
     class Spherical implements LatLngInterpolator {
         @Override
@@ -56,14 +59,24 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // sinθ is near zero both when the points coincide and when they are antipodal; either
-            // case returns from rather than dividing by it.
-            if (sinAngle < 1E-6) {
+            if (angle == 0) {
                 return from;
             }
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            double sinAngle = Math.sin(angle);
+            double a;
+            double b;
+            if (sinAngle >= 1E-6) {
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
+            } else if (angle < Math.PI / 2) {
+                // Too short a hop to divide by sinθ, but the slerp weights tend to 1 - f and f,
+                // and atan2 below does not care that the blended vector is slightly shorter than 1.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Antipodal: no single great circle, so pick the one along from's northward tangent.
+                return interpolateAntipodal(fraction, fromLat, fromLng);
+            }
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
             double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
             double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
@@ -74,12 +87,33 @@
 
         /**
          * Haversine central angle in radians: from (0°, 0°) to (0°, 90°), latTerm is 0, lngTerm is
-         * sin²45° = 0.5, and 2·asin(√0.5) = π/2.
+         * sin²45° = 0.5, and 2·asin(√0.5) = π/2. The haversine sum is capped at 1, since rounding
+         * can push it just past 1 for antipodal points and asin would then give NaN.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double latTerm = Math.pow(Math.sin((fromLat - toLat) / 2), 2);
             double lngTerm = Math.pow(Math.sin((fromLng - toLng) / 2), 2);
-            return 2 * Math.asin(Math.sqrt(latTerm + (Math.cos(fromLat) * Math.cos(toLat)) * lngTerm));
+            double haversine = latTerm + (Math.cos(fromLat) * Math.cos(toLat)) * lngTerm;
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Walks half a great circle from the point at fromLat/fromLng, starting along its northward
+         * tangent (-sinφ·cosλ, -sinφ·sinλ, cosφ), which has unit length even at a pole. Fraction 1
+         * reaches the exact antipode of that point.
+         */
+        private LatLng interpolateAntipodal(float fraction, double fromLat, double fromLng) {
+            double t = fraction * Math.PI;
+            double cosT = Math.cos(t);
+            double sinT = Math.sin(t);
+            double cosFromLat = Math.cos(fromLat);
+            double sinFromLat = Math.sin(fromLat);
+            double x = (cosT * cosFromLat - sinT * sinFromLat) * Math.cos(fromLng);
+            double y = (cosT * cosFromLat - sinT * sinFromLat) * Math.sin(fromLng);
+            double z = cosT * sinFromLat + sinT * cosFromLat;
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
     }
 }
